In edit mode of the browse history, products can be ticked one at a time or all at once, but nothing exists in between. Clearing out a single date means ticking every product under it by hand, although the list is already grouped by date. Tapping a date header in edit mode should tick all products under it, or untick them if all are already ticked. The header should also show how many of its products are ticked, and stay correct as single products change. The screen must hear about the new totals just as it does after a checkbox click. Outside edit mode, headers stay as they are.

The history is a flat list in which section headers and product rows alternate, and the only thing a user can tick inside it is a product's checkbox. A header today receives its title and nothing more: the section branch of getView calls setText with the section's title and breaks. Since isEnabled returns true only for TYPE_ITEM, the list does not report clicks on headers either. So the grouping is visible, but it is useless for selecting.

That leaves two sizes of selection. A checkbox click flips one entry in checkedItems, and the activity calls setAllChecked for everything at once. Deleting one date's worth of history, which is probably a common reason for opening edit mode at all, falls between the two. With twelve products under a header it takes twelve taps, or ticking everything and then unticking all the other dates.

The natural handle is the header itself. I consider making headers enabled and letting the list's own item click carry the tap, but that changes what the activity receives: a position that has never been reported before would start arriving in any item click handler there, and such a handler probably assumes a product. Leaving isEnabled alone and putting a click listener on the header row keeps the feature inside the adapter. I note this beside isEnabled, because otherwise a disabled row that reacts to taps looks like a contradiction.

A checkbox in the header would be the most familiar control, but it needs a new view in the section layout, which is a separate resource. A count after the title needs no layout change and says more than a checkbox does, since it distinguishes none, some and all. I append it to the title with TextView's append after the existing setText, so whatever getTitle returns is used exactly as before, and every bind starts again from the bare title.

The products of a section are the rows after the header up to the next row that is not a BrowsedItem, or the end of the list. getSectionItems collects them by walking forward from the header's position. Walking on each header bind costs only the length of that section, so I see no reason to maintain a separate index that would have to follow every removal the activity makes in the shared list.

For the tap, the rule has to cover a partly ticked section. Flipping each product separately would turn one ticked and one unticked into the reverse, which nobody wants. Instead toggleSection compares the checked count with the section size: if fewer are checked than exist, it checks them all, and only a fully checked section is cleared. At most two taps therefore bring a section to either end state, whatever it starts from.

Take the rows S1, A, B, S2, C in edit mode with only A ticked. Under the present lines S1 shows its bare title and a tap on it does nothing, so B has to be ticked through its own checkbox. Under the new lines S1 ends in (1/2) and S2 in (0/1). A tap on S1 ticks B as well, S1 then reads (2/2), and the listener receives false with 2, because C is still unticked.

Continuing from there, a tap on S2 ticks C and the listener receives true with 3, which matches the example already written in notifyListener's comment. Another tap on S1 clears A and B but leaves C alone, so the listener receives false with 1. That is the report the activity would get today after the same ticks made one by one. Only the intermediate reports disappear, since a section tap calls notifyListener once and not once per product.

The existing checkbox listener has to change too. At present it updates the map, sets that one checkbox to match, and calls notifyListener. Nothing redraws, which is fine while no other row depends on the selection. Once headers show a count, ticking B through its own checkbox would leave S1 at (1/2) until it happened to be bound again. So the click now goes through setItemChecked and then notifyDataSetChanged. The explicit setChecked calls on the holder are no longer needed, because binding already sets each checkbox from checkedItems.

The cost of that is that visible rows are rebound after each checkbox click, images included. Finding the header view and updating only its text would avoid this, but it means searching the parent list for a view that may be scrolled away or recycled, which is fragile. The images probably come from a memory cache on rebind, so I accept the simpler way, though it is worth checking on a device that they do not flicker.

Recycling is the other trap. A header view bound in edit mode carries a click listener, and the same view may later be bound outside edit mode. The bind must therefore clear the listener in the other case. Passing null to setOnClickListener is not enough, because that call makes a view clickable regardless of its argument, so setClickable has to follow it with the real state. Without this, an ordinary header would swallow touches and could show a pressed state.

A header with no products under it can exist for a moment, for example if the list is redrawn between removing products and calling tryRemoveSection. There (0/0) would be noise and a tap would have nothing to do, so I treat such a header as not checkable and leave its title plain. The condition is edit mode together with a non-empty section, and it decides the count, the listener and the clickable state alike.

Nothing the activity calls changes its signature, and the listener interface is unchanged. The comments need attention, though: the class comment says headers cannot be clicked, and the listener's field comment says it is called only from checkbox clicks, and both would become false. The one on setEditMode should mention that header counts, like checkboxes, follow the flag only at the next draw. The activity probably already redraws after setting the flag, since the checkboxes depend on that too.

A test should bind a header in edit mode and pin down the (1/2) suffix, then click it and check both the contents of getCheckedItems and the single listener call with its two values. Further cases worth having are a tap on a fully ticked section, which must leave other sections' products ticked; the last section, whose range ends with the list; a single checkbox click followed by a fresh header bind; and a header view reused outside edit mode, which must show the bare title and not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows browse history as one flat list of dated section headers and product rows, with checkboxes
  * that appear in edit mode for picking rows. Two view types let the list recycle header and
- * product views separately, and headers are disabled so they cannot be clicked. Checked rows are
- * kept in a map keyed by auto id. After each checkbox click the listener learns whether every
- * product is checked and how many are. Callers remove items from the shared list, then use
+ * product views separately, and headers are disabled so the list never reports clicks on them. In
+ * edit mode a header handles taps itself: it shows how many products of its section are checked
+ * and checks or unchecks them together. Checked rows are kept in a map keyed by auto id. After
+ * each checkbox or header click the listener learns whether every product is checked and how many
+ * are. Callers remove items from the shared list, then use
  * clearCheckedItems and tryRemoveSection to drop stale checks and headers that no longer have
  * products under them.
  */
@@ -53,8 +55,8 @@
     private Map<String, BrowsedItem> checkedItems = new HashMap<>();
 
     /**
-     * Called only from checkbox clicks through notifyListener; setAllChecked changes the checks
-     * without calling it.
+     * Called only from checkbox clicks and, in edit mode, section header clicks, both through
+     * notifyListener; setAllChecked changes the checks without calling it.
      */
     private OnAllCheckedChangeListener listener;
 
@@ -87,6 +89,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Headers stay disabled in edit mode too, so the list's item click never reports them;
+        // the tap that checks a whole section is handled by the header view itself.
         return getItemViewType(position) == TYPE_ITEM;
     }
 
@@ -100,6 +104,62 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the products listed under the header at the given position: every row after it up to
+     * the next header or the end of the list.
+     */
+    private List<BrowsedItem> getSectionItems(int sectionPosition) {
+        List<BrowsedItem> sectionItems = new ArrayList<>();
+
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            BrowsedItemInterface each = items.get(i);
+
+            if (!(each instanceof BrowsedItem)) {
+                break;
+            }
+
+            sectionItems.add((BrowsedItem) each);
+        }
+
+        return sectionItems;
+    }
+
+    private int getCheckedCount(List<BrowsedItem> sectionItems) {
+        int count = 0;
+
+        for (BrowsedItem each : sectionItems) {
+            if (checkedItems.containsKey(each.getAutoId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void setItemChecked(BrowsedItem item, boolean checked) {
+        if (checked) {
+            checkedItems.put(item.getAutoId(), item);
+        } else {
+            checkedItems.remove(item.getAutoId());
+        }
+    }
+
+    /**
+     * Checks every given product, or unchecks them all if they are all checked already. The
+     * listener is told once, after the whole section has changed.
+     */
+    private void toggleSection(List<BrowsedItem> sectionItems) {
+        // A partly checked section is completed first; only a full one is cleared.
+        boolean checked = getCheckedCount(sectionItems) < sectionItems.size();
+
+        for (BrowsedItem each : sectionItems) {
+            setItemChecked(each, checked);
+        }
+
+        notifyDataSetChanged();
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -193,17 +253,13 @@
                 // The checked state is read again from the map on every bind, so a recycled
                 // checkbox never keeps another product's state.
                 holder.checkBox.setChecked(checkedItems.containsKey(item.getAutoId()));
-                // The click toggles the map entry and sets the checkbox to match it, so the map
-                // stays the single record of which rows are checked.
+                // The click toggles the map entry and redraws, which sets the checkbox from the
+                // map again, so the map stays the single record of which rows are checked. The
+                // redraw also brings the count in this row's section header up to date.
                 holder.checkBox.setOnClickListener(v -> {
-                    if (checkedItems.containsKey(item.getAutoId())) {
-                        checkedItems.remove(item.getAutoId());
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        checkedItems.put(item.getAutoId(), item);
-                        holder.checkBox.setChecked(true);
-                    }
-
+                    setItemChecked(item, !checkedItems.containsKey(item.getAutoId()));
+
+                    notifyDataSetChanged();
                     notifyListener();
                 });
 
@@ -221,6 +277,22 @@
                 final BrowsedItemSection section = (BrowsedItemSection) items.get(position);
                 final SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
                 holder.title.setText(section.getTitle(context));
+
+                final List<BrowsedItem> sectionItems = getSectionItems(position);
+                // A header with no products under it has nothing to check, so it stays plain.
+                final boolean checkable = editMode && !sectionItems.isEmpty();
+
+                if (checkable) {
+                    // Checked and total products of this section, for example " (1/2)".
+                    holder.title.append(" (" + getCheckedCount(sectionItems) + "/" + sectionItems.size() + ")");
+                    convertView.setOnClickListener(v -> toggleSection(sectionItems));
+                } else {
+                    // A recycled header may still carry the listener from edit mode.
+                    convertView.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // real state is set after it.
+                convertView.setClickable(checkable);
                 break;
             }
         }
@@ -230,7 +302,8 @@
 
     /**
      * Only stores the flag; the checkboxes show or hide the next time rows are drawn, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The checked counts in the section headers, and whether a tap on
+     * a header checks its section, follow the flag at the same moment.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
